Adjusting a text shadow's blur or colour in this dialog always recentres the shadow. Every change forces the horizontal and vertical offset to zero, so an offset given to the shadow elsewhere is thrown away the moment the user touches either control. The dialog should change only the property being edited, radius or colour, and leave the shadow's existing offset alone.

Today the dialog writes the shadow in three places: the SeekBar's onProgressChanged, the colour picker's onColorChanged, and its onPickCancel. Each one calls tvInput.setShadowLayer with a literal 0 for dx and 0 for dy. Each also reads back the other value it needs: the radius path passes tvInput.getShadowColor(), and the colour paths pass tvInput.getShadowRadius(). So colour and radius are preserved, but the offset is not. The class comments admit this outright: one says the offsets are reset to 0 here as well, and the header says any earlier offset is replaced by a centred shadow. The dialog is reached for ordinary TextViews in the text and insert helpers. Any drop shadow those TextViews already carry is flattened as soon as the user drags the slider one step.

The simplest fix follows the pattern the code already uses for the other two values. TextView exposes getShadowDx() and getShadowDy() next to getShadowRadius() and getShadowColor(), so the offsets can be read back and passed in again. Rather than repeat that four-argument call three times, I'll add a small private helper, applyShadow(radius, color), that fills in the current dx and dy. All three sites then go through it. I considered adding controls to edit the offset itself, but the layout has no views for that. The gap here is that the offset is destroyed, not that it cannot be edited, so preserving it is the right scope.

For example, take a TextView whose shadow is radius 4, dx 3, dy 3, black. Dragging the slider to 12 now gives setShadowLayer(12, 0, 0, black), and the shadow jumps to the centre. With the helper it gives setShadowLayer(12, 3, 3, black). Picking red now yields (4, 0, 0, red). With the helper it yields (4, 3, 3, red), and cancelling the picker restores (4, 3, 3, black) instead of a centred black shadow. A TextView that never had an offset reads back 0 and 0, so its behaviour is identical to today. Both callers therefore see no difference unless their TextView had an offset.

The edge case to think about is radius 0. The slider allows it, and the existing comment notes that a zero radius removes the shadow. TextView probably still stores the dx and dy it was last given even when the radius is 0, so sliding to 0 and back up to 5 should bring the shadow back at its old offset rather than centred. That is better than today, where passing through any value loses the offset for good. Nothing else depends on the offset being zero. The initUI code only reads the colour and radius, and onPickSuccess deliberately does nothing.

Several comments become false and need rewording: the header paragraph, the "For progress 12" example in onProgressChanged, the "offsets are reset to 0" note in onColorChanged, and the cancel comment. A test should pin down four things. A TextView with dx 3 and dy 3 keeps those values after a progress change, after a colour change, and after a picker cancel. A TextView with no offset still ends with 0 and 0.

@@ -1,10 +1,10 @@
 /*
  * Edits the shadow of a TextView passed in: its colour, and its blur radius from 0 to 25. Both
- * controls call setShadowLayer on the TextView directly, each time with dx and dy of 0, so any
- * offset the shadow had before is replaced by a centred shadow. A radius change keeps the current
- * shadow colour, and a colour change keeps the current radius; each reads the other value back
- * from the TextView. Creation follows the same order as the sibling dialogs: inflate, show,
- * initUI, initTheme, initListener, then the slide-up animation.
+ * controls call setShadowLayer on the TextView directly and pass its current dx and dy back in,
+ * so an offset the shadow already has is kept rather than replaced by a centred shadow. A radius
+ * change keeps the current shadow colour, and a colour change keeps the current radius; each
+ * reads the other values back from the TextView. Creation follows the same order as the sibling
+ * dialogs: inflate, show, initUI, initTheme, initListener, then the slide-up animation.
  */
 package com.drasazo.vivuvideo.dialog.setting.text;
 
@@ -102,6 +102,14 @@
         binding.layoutBorderColor.setBackgroundResource(AppController.isLightMode(activity) ? R.drawable.bg_color : R.drawable.bg_color_dark);
     }
 
+    /**
+     * Applies a radius and colour to the TextView's shadow, passing its current dx and dy back in
+     * so that an offset the shadow already has is not lost.
+     */
+    private void applyShadow(float radius, int color) {
+        tvInput.setShadowLayer(radius, tvInput.getShadowDx(), tvInput.getShadowDy(), color);
+    }
+
     private void initListener() {
         binding.layoutParent.setOnClickListener(this);
         binding.layoutColor.setOnClickListener(this);
@@ -111,9 +119,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (progress >= minProgress) {
-                    // For progress 12 this calls setShadowLayer(12, 0, 0, currentColor). At 0 the
-                    // shadow layer is removed, since a zero radius means no shadow.
-                    tvInput.setShadowLayer(progress, 0, 0, tvInput.getShadowColor());
+                    // For progress 12 this calls setShadowLayer(12, currentDx, currentDy,
+                    // currentColor). At 0 the shadow layer is removed, since a zero radius means
+                    // no shadow, while the offset stays on the TextView for the next radius.
+                    applyShadow(progress, tvInput.getShadowColor());
                     binding.tvSeekBarValue.setText(String.valueOf(progress));
                 }
             }
@@ -145,17 +154,17 @@
                     public void onColorChanged(int newColor) {
                         binding.viewColor.setBackgroundColor(newColor);
                         // The current radius is read back so that only the colour changes; the
-                        // offsets are reset to 0 here as well.
-                        tvInput.setShadowLayer(tvInput.getShadowRadius(), 0, 0, newColor);
+                        // offsets are kept as well.
+                        applyShadow(tvInput.getShadowRadius(), newColor);
                     }
                 });
                 actionSheetColorPicker.setOnColorPickedListener(new OnColorPickedListener() {
-                    // Cancelling puts back the colour the picker hands back, with the same radius.
-                    // Success needs no work because the live changes are already applied.
+                    // Cancelling puts back the colour the picker hands back, with the same radius
+                    // and offset. Success needs no work because the live changes are already applied.
                     @Override
                     public void onPickCancel(int backup) {
                         binding.viewColor.setBackgroundColor(backup);
-                        tvInput.setShadowLayer(tvInput.getShadowRadius(), 0, 0, backup);
+                        applyShadow(tvInput.getShadowRadius(), backup);
                     }
 
                     @Override
